When the expanded liability setup for a policy refreshes a liability row that is already stored, someone else may change that row between the lookup and the write. The write then matches no row, and nothing notices: the setup finishes as if all went well while the liability keeps stale data.

Setup should cope with such a collision by itself, trying again a small, limited number of times against the row's current version. If the row still cannot be stored, or has since vanished, the caller should get the same "changed by another user" error that an ordinary update gives.

The weak spot is the branch of policyExpandSetting that handles a liability row already in the database. It copies the stored id and data version onto the entity and calls dao.update, but drops the returned count. The update method of this same service treats a count below 1 as proof that another user has changed the data, logs a warning and throws. So the service already knows what a zero count means, yet the setup path ignores it, and a row that was not written looks exactly like one that was.

Take a stored row found at version 3. Before the write, another user saves it and the version becomes 4. Today dao.update runs with version 3, returns 0, and control moves on with no sign of trouble, so the policy's freshly computed liability is lost. With the new handling the zero count leads to a second read, which gives version 4; the entity takes that version, the update returns 1, and the setup carries on. In the ordinary case the first update returns 1 and nothing further is read or written.

The simplest answer would be to call the service's own update method from that branch, which throws on the first zero count. That does end the silence, but it makes the whole setup fail over a collision it can usually settle alone. The setup is not a person editing a screen from old values: its liability data comes from the policy, and it wants that data stored whatever the version was a moment ago. Reading the version again and repeating the write gives the same result as if the setup had started just after the other user saved. The plain update method must not behave like that, since there a retry would overwrite somebody's work without asking, so it keeps failing at once.

For the re-read I prefer dao.getByPrimaryKey to repeating the existence lookup. By then the entity already carries the stored id, so the key names precisely the row whose update missed. Only the data version is taken from the fresh row; the liability values on the entity stay those the setup wants to store. The private helper therefore needs nothing but the entity.

The retries need a limit, because a row under constant change could otherwise hold the setup in a loop. Three further attempts after the first write seem enough for an accidental collision. If all of them return 0, the helper logs a warning and throws a ServiceException with the text that update uses. I move that text into a constant so both paths share it; the wording callers of update receive does not change.

A row may also be deleted between the lookup and the write. The second read then returns null, and further updates with that id cannot succeed, so the helper stops at once and throws the same error. I considered creating the row again at version 1, but the entity now holds the id of the deleted row, and how create treats an id that is already set would have to be checked first. Failing clearly is safer, and running the setup again would probably find no match and take the create branch in the normal way.

Callers will notice one thing: policyExpandSetting can now throw where it used to return quietly, and the rows after the failing one are then not processed. Whether rows written earlier in the same call are rolled back depends on the transaction settings, which still have to be checked. Isolation matters as well: if the setup runs inside a transaction that keeps returning its first snapshot, the re-read may yield the old version every time. The retries would then run out and the error would appear, which is still better than silence.

Tests with a mocked dao should pin down four cases. A first update returning 1 causes no call to getByPrimaryKey. A 0 followed by 1 finishes normally, with the second update carrying the re-read version. A constant 0 gives four updates in total and then the ServiceException with the shared text. A null re-read throws after a single update.

@@ -3,7 +3,9 @@
  * a zero row count, a delete guarded against integrity violations, lookup by key and paged query.
  * policyExpandSetting loads a policy by code and, only for plan mode "1" or "2", upserts the
  * liability rows the DAO returns for that policy. Each row is tied to the policy's id, then either
- * updated with a stored match's id and version or created at version 1.
+ * updated with a stored match's id and version or created at version 1. An update that matches no
+ * row is retried with a freshly read version; if the row still cannot be stored, it throws the
+ * same error as update.
  */
 package com.calronix.ybt.claim.service.impl;
 
@@ -46,6 +48,16 @@
 	 */
 	private static final Long INIT_VERSION =  1L;
 
+	/**
+	 * 扩展责任更新时，因version冲突而重试的最大次数
+	 */
+	private static final int MAX_VERSION_RETRY = 3;
+
+	/**
+	 * 数据已被其他用户修改时的提示信息
+	 */
+	private static final String DATA_CHANGED_MESSAGE = "该数据已经被其他用户更改，请重新载入数据后再修改！";
+
 
 	@Override
 	public ClaimExpandProductLiab add(ClaimExpandProductLiab entity) {
@@ -67,8 +79,8 @@
 		// A count below 1 means no row was updated, which is reported as a change by another user;
 		// for example, a count of 0 throws while a count of 1 returns the entity.
 		if(count < 1){
-			LOG.warn(new StringBuilder("该数据已经被其他用户更改，请重新载入数据后再修改！").append(entity.toString()).toString());
-			throw new ServiceException("该数据已经被其他用户更改，请重新载入数据后再修改！");
+			LOG.warn(new StringBuilder(DATA_CHANGED_MESSAGE).append(entity.toString()).toString());
+			throw new ServiceException(DATA_CHANGED_MESSAGE);
 		}
 		return entity;
 	}
@@ -103,6 +115,25 @@
 		return pageList;
 	}
 
+	/**
+	 * 扩展责任更新未命中时，重新读取最新的version后再次更新
+	 */
+	private void retryExpandUpdate(ClaimExpandProductLiab entity) {
+		for (int i = 0; i < MAX_VERSION_RETRY; i++) {
+			ClaimExpandProductLiab latest = dao.getByPrimaryKey(entity.getId());
+			// The row was deleted in the meantime, so no further update can hit it.
+			if(latest == null){
+				break;
+			}
+			entity.setDataVersion(latest.getDataVersion());
+			if(dao.update(entity) >= 1){
+				return;
+			}
+		}
+		LOG.warn(new StringBuilder(DATA_CHANGED_MESSAGE).append(entity.toString()).toString());
+		throw new ServiceException(DATA_CHANGED_MESSAGE);
+	}
+
 	@Override
 	public void policyExpandSetting(String policyCode) {
 		// The loaded policy supplies both the plan-mode check below and the id stamped onto each
@@ -126,7 +157,10 @@
 					// example, a stored row at version 3 is updated with version 3, not 1.
 					entity.setId(tempEntity.getId());
 					entity.setDataVersion(tempEntity.getDataVersion());
-					dao.update(entity);
+					// A count below 1 means the row changed after it was looked up.
+					if(dao.update(entity) < 1){
+						retryExpandUpdate(entity);
+					}
 				}else{
 					dao.create(entity);
 				}
